Calling scrollToPosition on a list that uses FlowLayoutManager has no effect: the tags stay where they are, and only a finger or a scroll by distance moves them. A long tag cloud therefore cannot open at, or jump to, a chosen tag.

Please make the call work. After the next layout the requested item should be in view, margins included, with the list moved no further than needed. An item already fully in view should cause no movement, and one taller than the list should show its top. A position outside the adapter should be ignored. Ordinary scrolling must stay as it is.

The layout manager keeps one number for where the list stands, scrollOffset, and the lines I am looking at change it in two ways. A layout clamps it to the range the content allows, and scrollVerticallyBy sets it to target and shifts the children by what was consumed. Neither way starts from an adapter position. RecyclerView.scrollToPosition hands the request to its layout manager, and the base LayoutManager version moves nothing, so a caller who asks for a certain tag gets silence. LabLabelMoreFragment installs this manager with the no-argument constructor, and that has to go on compiling and behaving as it does today.

The information needed is already produced during layout. When the loop reaches an item, y is the top of its row in content coordinates and h is its full height with margins. So the request can be remembered, a layout asked for, and the offset chosen as the loop passes that item. I could instead compute the offset straight away in scrollToPosition from the stored frames. That breaks down when the call comes before the first layout or right after the adapter data changes, because the frames are then missing or stale. Those are probably the most common moments to make such a call, so waiting for the layout is the safer route.

The loop is also a better source than the frames for another reason: a frame has the margins taken out. Take a first row with no list padding and an item with a top margin of 8. Its frame starts at 8, so aligning to the frame would leave the list scrolled by 8 when someone asks for position 0. Aligning to y gives 0, which is the real top of the content.

For the offset itself, an item is fully in view when the offset lies between two values. The upper one, atTop, puts the item's top edge just under the top padding. The lower one, atBottom, puts its bottom edge just above the bottom padding. Taking the larger of the present offset and atBottom, then the smaller of that and atTop, moves the list the least distance. If the item is taller than the space, atBottom exceeds atTop and the outer minimum settles on atTop, so its top shows. Always pinning the item to the top would be simpler, but it would jerk the list even when the tag is already visible.

With numbers: height 400, no padding, content 1000, offset 0, and a request for an item spanning 900 to 950. Today the offset stays 0 and the item stays off screen. With the new rule atTop is 900 and atBottom is 550, so the offset becomes 550, inside the limit of 600, and the item ends flush with the bottom edge. Asking next for an item spanning 100 to 150 gives atTop 100 and atBottom minus 250, so the offset becomes 100. An item spanning 600 to 650 requested at offset 550 leaves it at 550.

The existing clamp still runs after the loop, once contentHeight is known, so a chosen offset cannot go past either end. That matters for short content, where the clamp brings the offset back to 0. Its comment speaks only of the old offset, and the file's opening comment says scrolling only changes the offset and moves attached children. Both need rewording, since a jump by position now goes through a layout.

The request must not be dropped inside onLayoutChildren. A list whose height depends on its content is probably laid out once while measuring and again at its final size, and the first pass may work with a different height. Clearing the request in onLayoutCompleted keeps it alive for every pass of one layout and stops it from pulling the list back on later ones. A position no item has never matches the loop index, so it changes nothing and is forgotten at the same point.

Tests should pin down the 0 to 550 and 550 to 100 moves, the unmoved visible item, position 0 with a top margin, and an item taller than the list. They should also cover an out-of-range position, a request made before the first layout, and a drag followed by a fresh layout, which must not return to the earlier target.

@@ -1,8 +1,9 @@
 /*
  * Computes a frame for every adapter item in onLayoutChildren and keeps them in content
- * coordinates. It then draws the children at those frames shifted up by scrollOffset. Scrolling
- * changes only the offset and moves the children already attached. Every item is attached on each
- * layout, so no views are added or recycled while scrolling.
+ * coordinates. It then draws the children at those frames shifted up by scrollOffset. Scrolling by
+ * a distance changes only the offset and moves the children already attached. Every item is
+ * attached on each layout, so no views are added or recycled while scrolling. Scrolling to a
+ * position asks for a new layout, which picks the offset once the row of that item is known.
  */
 package com.cyvano.aries.view.manager;
 
@@ -29,6 +30,11 @@
      * Height of all rows plus the top and bottom padding, set on each layout.
      */
     private int contentHeight;
+    /**
+     * Adapter position the next layout should bring into view, or NO_POSITION when none was asked
+     * for.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Frame of each adapter position, indexed by position, with margins already taken out.
      */
@@ -76,11 +82,15 @@
                 rowHeight = 0;
             }
             frames.add(new Rect(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin));
+            // Uses y and h rather than the frame, so the margins of the item come into view too.
+            if (i == pendingScrollPosition) {
+                scrollOffset = offsetShowing(y, y + h);
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        // Clamps the old offset to the new content; content shorter than the view makes
+        // Clamps the offset, kept or just chosen, to the new content; content shorter than the view makes
         // contentHeight - getHeight() negative, and the max with 0 then resets the offset to the
         // top.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
@@ -113,4 +123,34 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Brings the item at position into view on the next layout, moving no further than needed. A
+     * position the adapter does not have is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the content between top and bottom
+     * inside the padding. Content taller than that space is aligned to its top.
+     */
+    private int offsetShowing(int top, int bottom) {
+        // Example: height 400, no padding, item 900 to 950 gives atTop 900 and atBottom 550; from
+        // offset 0 the result is 550, from offset 600 it stays 600.
+        int atTop = top - getPaddingTop();
+        int atBottom = bottom + getPaddingBottom() - getHeight();
+        return Math.min(atTop, Math.max(scrollOffset, atBottom));
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run more than once per layout with
+        // different heights.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
